The image URL rewriter handles anything that follows the path, and any host name that appears outside the host, incorrectly. A URL with a query string gets its resize-and-WebP suffix appended after the query, so the CDN never sees it as processing. A "!" inside the query is taken for the start of a processing suffix, and the query is cut there. A host name mentioned in the path or query decides on its own whether a URL is rewritten. Processing should apply only to the real host and path, and any query string or fragment should be kept unchanged after the suffix.

Today fitNoWebpImage treats the whole URL as one flat string. The host decision is a series of contains checks on the full string, and the host swap uses replace on the full string. With a size, the code looks for the first "!" anywhere, cuts everything from there, and then appends "!" plus the handleType3 parameters at the very end. Without a size, fitNoWebpImageWithoutSize does the same kind of whole-string work. It checks for "webp" and "magick=" anywhere in the URL and appends "!magick=webp" or "&magick=webp" at the end.

That only works for URLs that end in the path. Take "http://img.cdn-host.example/group1/a.jpg?v=3" with width 100 and height 200. No "!" is present, so the result is "http://img.cdn-host.example/group1/a.jpg?v=3!op_type=3&rows=200&columns=100&strip=1&magick=webp". The processing parameters now sit inside the value of v, and the image server serves the original image unresized. With 0 and 0 the same URL becomes "…a.jpg?v=3!magick=webp", with the same effect. Under the new handling the two results are "…a.jpg!op_type=3&rows=200&columns=100&strip=1&magick=webp?v=3" and "…a.jpg!magick=webp?v=3".

A "!" inside the query is worse. For "…/a.jpg?title=hi!x" with a size, indexOf("!") finds the query's "!", so the URL is cut to "…/a.jpg?title=hi" and the suffix is glued onto the query. Once the "!" search looks only at the path, the path has no "!", the suffix goes after "a.jpg", and "?title=hi!x" is carried along intact.

The host checks have a matching flaw. A URL on an unrelated host whose query or path mentions one of the CDN host names passes the contains test. The replace then rewrites the mention inside the query, and the URL gets processed even though the image does not live on the CDN. A local path such as "/sdcard/dl.cdn-host.example/a.jpg" also has its directory name rewritten, because the swap runs before the http check. The comment "URLs on none of the four hosts are returned untouched" promises something the code does not keep.

The fix I want is to cut the URL into three pieces once: the scheme plus authority, the path (which carries any "!" suffix), and the tail, meaning everything from the first "?" or "#" after the path. Host checks and the host swap look only at the first piece. Suffix stripping, "webp" and "magick=" detection, and appending work only on the path. The tail is reattached unchanged at the end.

I considered android.net.Uri or java.net.URI. Uri re-encodes parts when rebuilt, and URI throws on the unescaped characters that real image URLs often carry. Either could change bytes of URLs that work today. A plain character scan is enough: find "://", take the authority up to the first '/', '?' or '#', then take the path up to the first '?' or '#'. It never alters characters, so head plus path plus tail is byte-identical to the input, and plain CDN URLs without a query or fragment come out exactly as before. That identity also matters because the log line and the File existence check now use the rebuilt string.

I hold the pieces in a tiny private static nested holder with three mutable strings and a build method. The rewrite steps then assign into it instead of threading three locals through both methods. fitNoWebpImageWithoutSize is private, so I can change it to take the holder instead of a String. The public fitNoWebpImage(String, int, int) keeps its signature. The calls in ImageManager, which pass (url, 0, 0) or (url, w, h), compile unchanged.

When the string has no "://" at or after index 1, splitting returns null and fitNoWebpImage returns the input as is. This covers local file paths. Those no longer have host names inside directory names swapped. Before, they were still returned without a suffix, because of the startsWith("http") checks. Protocol-relative strings starting with "//" are now also returned unchanged, where before they could get the host swap. I accept this because the rest of the method never gives them a suffix anyway, and I will say so in the header comment.

For URLs that do split, the host rules stay the same, only narrowed to the head. If the head contains the img host, nothing is swapped. Otherwise the three other host names are replaced within the head, and if the img host still does not appear, the original url is returned. That is the same string the old code returned in that case, since no replacement took place. The http test for adding the suffix moves to parts.head.startsWith("http"), which is equivalent because the head is a prefix of the URL.

On the sized path I keep the index > 0 test on the path. The path either is empty or starts with '/', so a "!" at index 0 cannot occur, and the existing suffix is still replaced rather than extended. On the unsized path, the "webp" guard now looks at the path only. A query carrying something like "format=webp" no longer blocks conversion, while a file named "a.webp" or an existing "magick=webp" suffix still does. The magick=jpg and magick=png replacements and the choice between "&" and "!" likewise work on the path. A magick parameter that happens to sit in the query is left alone.

Some edge cases. An authority with a port, such as "http://dl.cdn-host.example:8080/a.jpg", splits at the first '/', so the port stays in the head and the swap still applies. "http://img.cdn-host.example?x=1" has an empty path, so the suffix lands right after the host, as before but now ahead of the query. A fragment without a query splits at "#" the same way.

Besides the method bodies, four comments need correcting. The header gains a sentence saying that only the host part decides and that the query and fragment are kept after the suffix. The "four hosts" comment now says the host part is what counts. The "first !" comment now says the search is limited to the path, and the webp comment now says a "webp" in the query string does not count. The handleType3 output comment stays true.

Tests should pin down the following. Sized and unsized rewrites of a URL with a query put the suffix before "?". A "!" in the query survives a sized rewrite. A URL on a foreign host that mentions a CDN host in its query is returned untouched. A local path containing a CDN host name is returned untouched. A "dl" URL with an existing "!magick=jpg" suffix and a query becomes an img URL with "!magick=webp" and the same query. A plain URL with no query produces exactly the string it produces today, both with and without a size.

@@ -4,7 +4,10 @@
  * successful config fetch refreshes the is_fit_no_webp_image flag, and until then the flag is
  * false and URLs pass through unchanged. fitNoWebpImage moves the three known CDN hosts to the
  * image host. It then appends a resize-and-WebP suffix when both sizes are positive, and otherwise
- * defers to fitNoWebpImageWithoutSize, which only switches the format.
+ * defers to fitNoWebpImageWithoutSize, which only switches the format. Only the scheme-and-host
+ * part decides whether a URL is handled and receives the host swap, and the processing suffix is
+ * placed at the end of the path, so a query string or fragment is kept after it unchanged. Strings
+ * without a "://" scheme separator, such as local file paths, are returned as they are.
  */
 package com.ximalaya.ting.android.framework.manager;
 
@@ -31,6 +34,20 @@
      * Written from the config fetch callback and read on every rewrite.
      */
     private boolean mIsFitNoWebpImage;
+
+    /**
+     * A URL cut into the scheme and authority, the path with any "!" processing suffix, and the
+     * query string plus fragment, which starts with "?" or "#" or is empty.
+     */
+    private static final class ImageUrlParts {
+        String head;
+        String path;
+        String tail;
+
+        String build() {
+            return head + path + tail;
+        }
+    }
 
     private DynamicImageProcessor() {
         ConfigureCenter.getInstance().registerConfigFetchCallback(new IConfigureCenter.ConfigFetchCallback() {
@@ -71,72 +88,81 @@
             return url;
         }
 
-        // URLs on none of the four hosts are returned untouched.
-        String resultUrl = url;
-        if (!resultUrl.contains("img.cdn-host.example")) {
-            if (resultUrl.contains("dl.cdn-host.example")) {
-                resultUrl = resultUrl.replace("dl.cdn-host.example", "img.cdn-host.example");
-            }
-            if (resultUrl.contains("snd.cdn-host.example")) {
-                resultUrl = resultUrl.replace("snd.cdn-host.example", "img.cdn-host.example");
-            }
-            if (resultUrl.contains("fs.cdn-host.example")) {
-                resultUrl = resultUrl.replace("fs.cdn-host.example", "img.cdn-host.example");
-            }
-            if (!resultUrl.contains("img.cdn-host.example")) {
-                return resultUrl;
-            }
+        // URLs whose host part is none of the four hosts are returned untouched; a host name
+        // inside the path or query does not count.
+        ImageUrlParts parts = splitUrl(url);
+        if (parts == null) {
+            return url;
+        }
+        String head = parts.head;
+        if (!head.contains("img.cdn-host.example")) {
+            if (head.contains("dl.cdn-host.example")) {
+                head = head.replace("dl.cdn-host.example", "img.cdn-host.example");
+            }
+            if (head.contains("snd.cdn-host.example")) {
+                head = head.replace("snd.cdn-host.example", "img.cdn-host.example");
+            }
+            if (head.contains("fs.cdn-host.example")) {
+                head = head.replace("fs.cdn-host.example", "img.cdn-host.example");
+            }
+            if (!head.contains("img.cdn-host.example")) {
+                return url;
+            }
+            parts.head = head;
         }
 
         if (width > 0 && height > 0) {
-            File file = new File(resultUrl);
-            if (!file.exists() && resultUrl.startsWith("http")) {
-                // Everything from the first "!" is dropped, so an existing processing suffix is
-                // replaced rather than extended.
-                int index = resultUrl.indexOf("!");
+            File file = new File(parts.build());
+            if (!file.exists() && parts.head.startsWith("http")) {
+                // Everything in the path from the first "!" is dropped, so an existing processing
+                // suffix is replaced rather than extended. A "!" in the query string is kept.
+                String path = parts.path;
+                int index = path.indexOf("!");
                 if (index > 0) {
-                    resultUrl = resultUrl.substring(0, index);
-                }
-
-                StringBuilder sb = new StringBuilder(resultUrl);
+                    path = path.substring(0, index);
+                }
+
+                StringBuilder sb = new StringBuilder(path);
                 sb.append("!");
                 // Produces "!op_type=3&rows=H&columns=W&strip=1&magick=webp", where height becomes
                 // rows and width becomes columns; 100 by 200 gives rows=200&columns=100.
                 handleType3(sb, width, height);
-                resultUrl = sb.toString();
+                parts.path = sb.toString();
             }
         } else {
             // Logs a stack trace so callers passing a non-positive size can be found, then only
             // converts the format.
-            XmLogger2.log("DynamicImageProcessor:", "图片宽高问题：" + resultUrl + "       ________" + Log.getStackTraceString(new Throwable()));
-            return fitNoWebpImageWithoutSize(resultUrl);
-        }
-
-        return resultUrl;
-    }
-
-    private String fitNoWebpImageWithoutSize(@NonNull String url) {
-        if (mIsFitNoWebpImage && url.contains("img.cdn-host.example")) {
+            XmLogger2.log("DynamicImageProcessor:", "图片宽高问题：" + parts.build() + "       ________" + Log.getStackTraceString(new Throwable()));
+            return fitNoWebpImageWithoutSize(parts);
+        }
+
+        return parts.build();
+    }
+
+    private String fitNoWebpImageWithoutSize(@NonNull ImageUrlParts parts) {
+        if (mIsFitNoWebpImage && parts.head.contains("img.cdn-host.example")) {
             XmLogger2.log("cf_test", "mIsFitNoWebpImage=" + mIsFitNoWebpImage);
-            File file = new File(url);
-            // Local file paths, non-http URLs and URLs already mentioning webp are left alone.
-            if (!file.exists() && url.startsWith("http") && !url.contains("webp")) {
+            File file = new File(parts.build());
+            String path = parts.path;
+            // Local file paths, non-http URLs and paths already mentioning webp are left alone; a
+            // "webp" in the query string does not count.
+            if (!file.exists() && parts.head.startsWith("http") && !path.contains("webp")) {
                 // / 如果已经有magick参数，则直接将magick的值替换掉
-                if (url.contains("magick=jpg")) {
-                    return url.replace("magick=jpg", "magick=webp");
-                } else if (url.contains("magick=png")) {
-                    return url.replace("magick=png", "magick=webp");
-                } else if (!url.contains("magick=")) {
+                if (path.contains("magick=jpg")) {
+                    parts.path = path.replace("magick=jpg", "magick=webp");
+                } else if (path.contains("magick=png")) {
+                    parts.path = path.replace("magick=png", "magick=webp");
+                } else if (!path.contains("magick=")) {
                     // 否则就直接加到后面
-                    if (url.contains("!")) {
-                        url = url + "&magick=webp";
+                    if (path.contains("!")) {
+                        parts.path = path + "&magick=webp";
                     } else {
-                        url = url + "!magick=webp";
+                        parts.path = path + "!magick=webp";
                     }
                 }
             }
         }
-        return url;
+        return parts.build();
     }
 
     /**
@@ -154,4 +180,38 @@
         sb.append("&strip=1");
         sb.append("&magick=webp");
     }
+
+    /**
+     * Cuts a URL into its parts, or returns null when it has no "://" scheme separator, as with
+     * local file paths. The path starts at the first "/", "?" or "#" after the authority, and the
+     * tail at the first "?" or "#" from there on. No character is changed, so the parts join back
+     * into the same string.
+     */
+    private static ImageUrlParts splitUrl(@NonNull String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        int pathStart = url.length();
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                pathStart = i;
+                break;
+            }
+        }
+        int tailStart = url.length();
+        for (int i = pathStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                tailStart = i;
+                break;
+            }
+        }
+        ImageUrlParts parts = new ImageUrlParts();
+        parts.head = url.substring(0, pathStart);
+        parts.path = url.substring(pathStart, tailStart);
+        parts.tail = url.substring(tailStart);
+        return parts;
+    }
 }
